The commit option preference tests only ever load and save stores where every switch is on. Nothing checks that switching commit check, synchronize, confirmed or the review of save results off survives loading into the options and saving back. Nothing checks either that saving overwrites switches a store still holds as on. A regression there would slip through unnoticed, so the tests should also cover switched-off values.

The `storeWith` helper fills a `PreferenceStore` with a strategy id and minutes, and it always sets "ReviewSaveResults", "CommitCheck", "CommitSynchronize" and "CommitConfirmed" to true. Every test that goes through `loadPreferences` and `savePreferences` therefore only sees the value true. A loader that ignored false values, or a saver that only wrote true ones, would pass every current test. So would a saver that left an existing true entry alone. That gap matters because switching options off is the normal way a user narrows what a commit does.

I want the helper to take the value of the switches as a parameter. Copying the whole store setup into a new test would work too, but then the key names would live in two places and could drift apart. So I give `storeWith` a three-argument form with a `flags` boolean. The existing two-argument form delegates to it with true, which keeps the three existing callers and the touch-mode test unchanged. I could also flip values on a store built by the old helper with `setValue`, as the touch-mode test does for "CommitCheck". But for four keys that is noisier than a parameter.

The new case loads `storeWith(strategyId, 7, false)` in normal mode and asserts each of the four getters on `CommitOptions` is false. It also asserts that the minutes still come through as 7. Because the test sets "CommitConfirmed" to false, it also pins down that the minutes are kept without confirmed. That probably holds, since the panel test already treats minutes as independent of confirmed, but the test makes it explicit. Then it saves into a store built as `storeWith(strategyId, 3)`, where all four switches are already true and the minutes are 3. The test expects every switch to read false afterwards and the minutes to read 7. So saving has to overwrite, not merely add missing keys.

For example, a store with "CommitCheck" false loads into options where `isCommitCheck()` is false today as well. But no test currently says so, so a change to true-only loading would go unnoticed. For the save half, the target store starts with "CommitConfirmed" true and "CommitConfirmedMinutes" 3. After `savePreferences` the new test expects false and 7. A saver that skipped false values would leave true there and fail.

The assertions need `assertFalse`, so the static imports grow by one. No existing assertion is loosened or removed. The strategy id is not checked again here, because the round-trip test already covers it. Note that `PreferenceStore` may drop an entry equal to its default of false rather than store it. `getBoolean` still returns false in that case, so the checks hold either way.

@@ -1,6 +1,7 @@
 package com.ralletix.junos.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,14 +31,40 @@
     }
 
     private static PreferenceStore storeWith(String strategyId, int minutes) {
+        return storeWith(strategyId, minutes, true);
+    }
+
+    private static PreferenceStore storeWith(String strategyId, int minutes, boolean flags) {
         final PreferenceStore store = new PreferenceStore();
         store.setValue("SaveStrategy", strategyId);
-        store.setValue("ReviewSaveResults", true);
-        store.setValue("CommitCheck", true);
-        store.setValue("CommitSynchronize", true);
-        store.setValue("CommitConfirmed", true);
+        store.setValue("ReviewSaveResults", flags);
+        store.setValue("CommitCheck", flags);
+        store.setValue("CommitSynchronize", flags);
+        store.setValue("CommitConfirmed", flags);
         store.setValue("CommitConfirmedMinutes", minutes);
         return store;
+    }
+
+    @Test
+    void switchedOffOptionsSurviveTheTripAndOverwriteStoredOnes() {
+        final String strategyId = lastStrategyId();
+        final CommitOptions options = new CommitOptions();
+        new CommitOptionsPreferences(options).loadPreferences(storeWith(strategyId, 7, false), false);
+
+        assertFalse(options.isReviewSaveResults());
+        assertFalse(options.isCommitCheck());
+        assertFalse(options.isCommitSynchronize());
+        assertFalse(options.isCommitConfirmed());
+        assertEquals(7, options.getCommitConfirmedMinutes());
+
+        final PreferenceStore saved = storeWith(strategyId, 3);
+        new CommitOptionsPreferences(options).savePreferences(saved);
+
+        assertFalse(saved.getBoolean("ReviewSaveResults"));
+        assertFalse(saved.getBoolean("CommitCheck"));
+        assertFalse(saved.getBoolean("CommitSynchronize"));
+        assertFalse(saved.getBoolean("CommitConfirmed"));
+        assertEquals(7, saved.getInt("CommitConfirmedMinutes"));
     }
 
     @Test
